The tests for the merged read intervals cover only one layout: a shorter read whose blocks lie wholly inside a longer one. Nothing checks that two overlapping reads are joined into one block reaching the further end, that reads far apart stay separate blocks, or that a nested read followed by one that reaches past the first block still extends it. These are the layouts real junction files produce, and the breakpoints and report coordinates are built from these intervals. Please cover them, and make new interval cases cheap to write.

The one test of getSpanningLocationFromFile writes a junction file with a header line "J1 2 + +" and two tab-indented read lines. It builds a CreateReport from the encompassing file, the temporary root, an empty candidates file and a breakpoints path. It takes the first JunctionSpanningInterval and compares getIntervalListGene1 and getIntervalListGene2, joined by a space, with "[chr1:600-649] [chr2:170-219]". Read r1 starts at chr1 600 with 35M0M15M, 50 bases in all, so its block is 600-649. On chr2 it starts at 170 with 50M, giving 170-219. Read r2 gives 610-629 and 175-194, both inside r1's blocks, so the merge has to keep r1's ends rather than take the last read's end.

That test pins down one branch of the merging, the one its name speaks of. The other branches that follow from the same job have no check at all. When a second read overlaps the first and runs past it, the block should grow to the second read's end. When a second read starts after the first block ends, there should be two blocks. And the nested case can hide a subtler mistake: if the merge keeps r1's end after a nested read but then forgets the running end, a third read that overlaps r1 and reaches further might be dropped or split off. These are exactly the layouts spanning reads around one breakpoint produce, since reads at one junction start at slightly different offsets.

Each new case needs the same preparation: a junction file, the encompassing file, a CreateReport and the call. Copying those six or seven lines into every test would bury the read lines, which are the only part that differs. So I want one private helper that takes the read lines, writes them under a header, builds the report, calls getSpanningLocationFromFile and returns the two interval lists joined by a space, exactly the string the present test compares. The existing test then shrinks to one assertion with the same expected text and the same reads, so its check is kept unchanged.

The header carries the read count, "J1 2 + +" for two reads. The chain case needs three reads, so the helper builds the header from the number of reads given: "J1 " followed by the count and " + +". For two reads this is character for character the header the present test writes. I keep the strands '+' for these cases; the '-' handling is already exercised through CreateNewReport and is not what these cases are about.

There is a constraint the file already notes for junctions(): TemporaryFolder refuses to create a file or folder twice. The helper calls tmp.newFile for "junction.txt", "encompassing_region.txt" and "candidates.txt", so a test may call it only once. I say so in its comment, as the junctions() comment does. The helper passes a String array to TestFiles.write, which every call in the file uses with a varying number of lines, so it probably takes them as varargs and an array is accepted.

For the overlapping case, r1 is as before, chr1 600 35M0M15M and chr2 170 50M. r2 starts at chr1 630 with 30M0M20M, covering 630-679, and at chr2 200 with 50M, covering 200-249. Both overlap r1's blocks and run past them, so the expected string is "[chr1:600-679] [chr2:170-249]". If the merge kept the first block's end, as it must in the nested case, it would wrongly give 600-649 here, so the two tests together fix both directions.

For the chain case I take r1 and r2 exactly as in the nested test and add r3 at chr1 640 with 30M and at chr2 210 with 30M, covering 640-669 and 210-239. After r2, the running block must still end at 649 and 219; r3 starts inside those and ends beyond, so the result is "[chr1:600-669] [chr2:170-239]". A merge that compared r3 with r2's end of 629 would start a new block at 640, and this test catches that.

For the separate case, r1 is again 600-649 and 170-219, while r2 starts at chr1 700 with 10M0M10M, giving 700-719, and at chr2 300 with 20M, giving 300-319. Neither touches r1, so each gene should hold two blocks. The present expected text looks like a list's printed form with intervals shown as chromosome, colon, start, dash and end, so two blocks probably print as "[chr1:600-649, chr1:700-719]". I list the reads in ascending order so the case does not rest on whether the merge sorts its input, which is a separate question.

I deliberately leave out touching blocks, where one ends at 649 and the next starts at 650: whether those should join is a design choice the code does not settle in the lines I am working from, and a test would fix a rule nobody has chosen. The CreateReport.main and CreateNewReport.main tests keep their setup through junctions() and encompassing() and are not touched.

Finally the comment at the top of the file says the test checks the merged read intervals; I widen it to name the nested, overlapping, chained and separate layouts so it still describes what the file checks. No production code changes, no existing assertion is loosened, and the nested test keeps its name and its expected value, so anything that runs it by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Builds a shared encompassing file and junction folder for the CreateReport tools. It then checks
  * three things: the breakpoint file of CreateReport.main, the merged read intervals of
- * getSpanningLocationFromFile, and the report with sequences of CreateNewReport.main.
+ * getSpanningLocationFromFile for nested, overlapping, chained and separate blocks, and the report
+ * with sequences of CreateNewReport.main.
  */
 package it.melrotra.CreateReport;
 
@@ -39,6 +40,23 @@
 				"\tchr2\t2\t100\t200");
 	}
 
+	/**
+	 * Writes the given read lines under one '+ +' junction header, passes them to
+	 * getSpanningLocationFromFile and gives the merged intervals of both genes, joined by a space.
+	 * It creates the encompassing file, so a test may call this only once.
+	 */
+	private String spanningIntervals(String... reads) throws Exception {
+		String[] lines = new String[reads.length + 1];
+		lines[0] = "J1 " + reads.length + " + +";
+		System.arraycopy(reads, 0, lines, 1, reads.length);
+		File junctions = TestFiles.write(tmp.newFile("junction.txt"), lines);
+		CreateReport report = new CreateReport(encompassing().getPath(), tmp.getRoot().getPath(),
+				tmp.newFile("candidates.txt").getPath(), new File(tmp.getRoot(), "breakpoints.txt").getPath());
+
+		JunctionSpanningInterval junction = report.getSpanningLocationFromFile(junctions.getPath()).get(0);
+		return junction.getIntervalListGene1() + " " + junction.getIntervalListGene2();
+	}
+
 	@Test
 	public void createReportWritesEachBreakpointOnce() throws Exception {
 		File candidates = TestFiles.write(tmp.newFile("FilterHS_final_result.txt"),
@@ -56,16 +74,26 @@
 
 	@Test
 	public void spanningLocationsKeepTheEndOfABlockHoldingAShorterOne() throws Exception {
-		File junctions = TestFiles.write(tmp.newFile("junction.txt"), "J1 2 + +",
-				"\tr1\tchr1\t600\t35M0M15M\tchr2\t170\t50M", "\tr2\tchr1\t610\t10M0M10M\tchr2\t175\t20M");
-		CreateReport report = new CreateReport(encompassing().getPath(), tmp.getRoot().getPath(),
-				tmp.newFile("candidates.txt").getPath(), new File(tmp.getRoot(), "breakpoints.txt").getPath());
-
-		JunctionSpanningInterval junction = report.getSpanningLocationFromFile(junctions.getPath()).get(0);
-
 		// r2's blocks, chr1 610-629 and chr2 175-194, lie inside r1's 600-649 and 170-219, so r1's
 		// ends are kept.
-		assertEquals("[chr1:600-649] [chr2:170-219]", junction.getIntervalListGene1() + " " + junction.getIntervalListGene2());
+		assertEquals("[chr1:600-649] [chr2:170-219]", spanningIntervals("\tr1\tchr1\t600\t35M0M15M\tchr2\t170\t50M",
+				"\tr2\tchr1\t610\t10M0M10M\tchr2\t175\t20M"));
+	}
+
+	@Test
+	public void spanningLocationsJoinOverlappingBlocksUpToTheFurtherEnd() throws Exception {
+		// r2's blocks, chr1 630-679 and chr2 200-249, start inside r1's 600-649 and 170-219 and end
+		// after them, so each gene holds one block reaching r2's ends.
+		assertEquals("[chr1:600-679] [chr2:170-249]", spanningIntervals("\tr1\tchr1\t600\t35M0M15M\tchr2\t170\t50M",
+				"\tr2\tchr1\t630\t30M0M20M\tchr2\t200\t50M"));
+	}
+
+	@Test
+	public void spanningLocationsExtendPastANestedBlock() throws Exception {
+		// r2 is nested in r1 as above; r3, chr1 640-669 and chr2 210-239, starts before r1's ends
+		// (not only before r2's) and reaches further, so it extends the same block.
+		assertEquals("[chr1:600-669] [chr2:170-239]", spanningIntervals("\tr1\tchr1\t600\t35M0M15M\tchr2\t170\t50M",
+				"\tr2\tchr1\t610\t10M0M10M\tchr2\t175\t20M", "\tr3\tchr1\t640\t30M\tchr2\t210\t30M"));
 	}
 
 	@Test
@@ -90,4 +118,12 @@
 				+ TestFiles.bases(genome, "chr1", 600, 635, true) + "|" + TestFiles.bases(genome, "chr2", 205, 225, true)
 				+ "\n", TestFiles.read(out));
 	}
+
+	@Test
+	public void spanningLocationsKeepSeparateBlocksApart() throws Exception {
+		// r2's blocks, chr1 700-719 and chr2 300-319, start after r1's 600-649 and 170-219 end, so
+		// each gene holds two blocks.
+		assertEquals("[chr1:600-649, chr1:700-719] [chr2:170-219, chr2:300-319]",
+				spanningIntervals("\tr1\tchr1\t600\t35M0M15M\tchr2\t170\t50M", "\tr2\tchr1\t700\t10M0M10M\tchr2\t300\t20M"));
+	}
 }
